The extra notes in the route detail header are tied to the wrong count. The screen fills one note row per tag, not per entry in the route's extras list. A route with more tags than extras crashes while the page opens. A route with fewer tags than extras hides notes that exist. The star rating is a long hard-coded switch, and values outside 0 to 5 leave the stars in their default layout state. Notes should follow the extras that exist, up to the three rows. Ratings above five should show five filled stars, and ratings below zero should show none.

Today `initData` renders the header's extra notes with a loop over `entity.getSummary().getTags().length`, calling `showMessage(i)` for each tag index. `showMessage` is a switch over 0, 1 and 2. Each case reads `entity.getExtras().get(i)` and writes its title and description into a fixed pair of views: `sTitle1`/`show_stv1`, `sTitle2`/`show_stv2` or `sTitle3`/`show_stv3`. The comment above the loop says this openly. The number of notes shown is driven by the tag count, even though tags and extras are unrelated lists on the entity.

That coupling is the cause of both visible problems. Take a route with three tags and two extras. The loop runs for i = 0, 1 and 2. The third call reaches `getExtras().get(2)` on a two-element list, which throws an index-out-of-bounds exception inside `onCreate`, so the activity never opens. Now take one tag and three extras. The loop runs once, only the first note is filled, and the other two remain whatever the layout holds by default, even though the data is there. If the entity has no extras list at all but does have tags, the first call dereferences null.

The fix is to loop over the extras themselves. `initData` calls `showMessage(i)` for every index below both `entity.getExtras().size()` and the number of note rows. The call is skipped entirely when `getExtras()` returns null. With three tags and two extras, the new loop runs for i = 0 and 1, fills two rows and does not crash. With one tag and three extras, it fills all three rows. `getExtras()` is already used with `.get(i)`, so it is a list and `.size()` is available on it.

`showMessage` itself does not need the index-specific switch. I collect the three title views and the three content views into arrays, in layout order, once in `initViews`. `showMessage(i)` then writes into `mExtraTitles[i]` and `mExtraContents[i]`. It keeps the behaviour the old default branch had: an index outside the row range does nothing. The element type of the extras list is defined elsewhere and I don't want to depend on its name, so I keep the int-index signature. I do not introduce a method that takes the list. That keeps the method's contract close to what it is now: index i shows extra i in row i.

The arrays have to be built after the `findViewById` calls that assign `sTitle1..3` and `show_stv1..3`. Otherwise they would capture nulls. I place the array construction directly after the `sTitle3` lookup, by which point all six views are assigned. The star array likewise goes right after `mImageStart5` is found. `initViews` still runs before `initData` in `onCreate`, so the arrays are ready by the time they are read.

The rating has the same shape of problem in a different form. `showStart(num)` is a six-case switch that spells out every star for every value from 0 to 5. Values outside that range fall into an empty `default`. In that case the five star images keep whatever drawable the layout gave them, so the header shows a state that corresponds to no rating at all. I replace the switch with a loop over a `mStarViews` array of the five images. Star i gets `aroundline_star` when i is below the filled count and `aroundline_startnull` otherwise. The filled count is `num` clamped into the range from 0 to the number of stars.

For the values the switch already handled, the loop produces the same images. For 3, stars at indexes 0, 1 and 2 are filled, and 3 and 4 are empty, exactly as case 3 did. For 0 all five are empty, and for 5 all five are filled. The difference lies only outside the range. A `getRouteHot()` of 7 used to leave the layout defaults and now fills all five. A value of -1 used to leave the defaults and now shows five empty stars. The task asks for that difference. The method comment changes accordingly, because its old sentence about out-of-range values leaving the images alone would become false.

I considered keeping the switch and adding clamping in front of it. That would fix the out-of-range case but keep fifty lines that encode a single rule six times over. The star count would also stay implicit in the case list rather than in one array whose length is the maximum. Deriving the maximum from `mStarViews.length` means the clamp and the loop cannot disagree.

I also considered hiding note rows that get no extra. That would be a visible layout change whose right default I can't settle from these lines. The tag views are explicitly set to VISIBLE, which suggests the layout hides them by default, but nothing here says the same of the note rows. So I leave row visibility alone. Unfilled rows keep their layout state, as they do today when a route has few tags.

The tag loop is not part of this work. It already guards with `i < TagsViews.size()` and a null check per tag, and its reversed view order is intentional and documented. Nothing in the header's class comment becomes false: it still speaks of up to three extra notes and a star rating, which is what the code now does in a way that follows the data.

Nothing outside the class is affected. The public static fields and intent keys stay as they are. The launching activity still starts this screen through `setClass` with the same extras, and it gets the same screen, except that it now opens instead of crashing for routes with more tags than extras.

The tests should check the three combinations of tag and extra counts: more tags than extras, fewer tags than extras, and an entity with no extras list. In each case the activity must open, and the first min(extras, 3) rows must hold the matching titles and descriptions in order. A fourth extra must be ignored without error. For the rating, they should check that each value from 0 to 5 gives the same drawables as before, that 6 or 7 gives five filled stars, and that -1 gives five empty ones.

@@ -85,6 +85,17 @@
     private TextView mVisitTv;
     private ImageView mImageStart1, mImageStart2, mImageStart3, mImageStart4, mImageStart5, TopImage;
     private TextView mTagTv1, mTagTv2, mTagTv3;
+    /**
+     * Rating star images in layout order, filled in initViews; showStart fills the first ones
+     * according to the rating, so the array length is the highest rating shown.
+     */
+    private ImageView[] mStarViews;
+    /**
+     * Title and content views of the extra notes in layout order, filled in initViews; index i
+     * shows the extra at index i.
+     */
+    private TextView[] mExtraTitles;
+    private StretchyTextView[] mExtraContents;
 
     AppBarLayout lmd_app_bar_layout;
     Toolbar lmd_toolbar;
@@ -144,6 +155,8 @@
         sTitle1 = (TextView) findViewById(R.id.showtext1);
         sTitle2 = (TextView) findViewById(R.id.showtext2);
         sTitle3 = (TextView) findViewById(R.id.showtext3);
+        mExtraTitles = new TextView[]{sTitle1, sTitle2, sTitle3};
+        mExtraContents = new StretchyTextView[]{show_stv1, show_stv2, show_stv3};
 
         mVisitTv = (TextView) findViewById(R.id.visit_time_tv);
         mImageStart1 = (ImageView) findViewById(R.id.star1);
@@ -151,6 +164,7 @@
         mImageStart3 = (ImageView) findViewById(R.id.star3);
         mImageStart4 = (ImageView) findViewById(R.id.star4);
         mImageStart5 = (ImageView) findViewById(R.id.star5);
+        mStarViews = new ImageView[]{mImageStart1, mImageStart2, mImageStart3, mImageStart4, mImageStart5};
         mTagTv1 = (TextView) findViewById(R.id.tag1);
         mTagTv2 = (TextView) findViewById(R.id.tag2);
         mTagTv3 = (TextView) findViewById(R.id.tag3);
@@ -247,10 +261,12 @@
             }
         }
         showStart(entity.getSummary().getRouteHot());
-        // showMessage is called once per tag index and only handles indexes 0 to 2, each reading
-        // the extra at that same index.
-        for (int i = 0; i < entity.getSummary().getTags().length; i++) {
-            showMessage(i);
+        // The notes follow the entity's own extras list, not the tag count; at most as many
+        // extras are shown as there are note rows, and a missing list shows none.
+        if (entity.getExtras() != null) {
+            for (int i = 0; i < entity.getExtras().size() && i < mExtraTitles.length; i++) {
+                showMessage(i);
+            }
         }
         //显示添加全天行程的层
         Log.e(TAG, "initData: getTourId " + entity.getSummary().getTourId());
@@ -356,23 +372,13 @@
      * @param i
      */
     private void showMessage(int i) {
-        // Each index from 0 to 2 maps to a fixed title and content view pair and reads the extra
-        // at the same index; any other index does nothing.
-        switch (i) {
-            case 0:
-                sTitle1.setText(entity.getExtras().get(i).getTitle());
-                show_stv1.setContent(entity.getExtras().get(i).getDesc());
-                break;
-            case 1:
-                sTitle2.setText(entity.getExtras().get(i).getTitle());
-                show_stv2.setContent(entity.getExtras().get(i).getDesc());
-                break;
-            case 2:
-                sTitle3.setText(entity.getExtras().get(i).getTitle());
-                show_stv3.setContent(entity.getExtras().get(i).getDesc());
-                break;
-            default:
-        }
+        // Index i maps to the i-th title and content view pair and reads the extra at the same
+        // index; an index without a note row does nothing.
+        if (i < 0 || i >= mExtraTitles.length) {
+            return;
+        }
+        mExtraTitles[i].setText(entity.getExtras().get(i).getTitle());
+        mExtraContents[i].setContent(entity.getExtras().get(i).getDesc());
     }
 
 
@@ -383,54 +389,12 @@
      */
     private void showStart(int num) {
         // num is the number of filled stars counted from the left; for example, 3 fills stars one
-        // to three and leaves four and five empty. Values outside 0 to 5 leave the images as they
-        // are.
-        switch (num) {
-            case 0:
-                mImageStart1.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart2.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart3.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart4.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart5.setImageResource(R.drawable.aroundline_startnull);
-                break;
-            case 1:
-                mImageStart1.setImageResource(R.drawable.aroundline_star);
-                mImageStart2.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart3.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart4.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart5.setImageResource(R.drawable.aroundline_startnull);
-                break;
-            case 2:
-                mImageStart1.setImageResource(R.drawable.aroundline_star);
-                mImageStart2.setImageResource(R.drawable.aroundline_star);
-                mImageStart3.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart4.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart5.setImageResource(R.drawable.aroundline_startnull);
-                break;
-            case 3:
-                mImageStart1.setImageResource(R.drawable.aroundline_star);
-                mImageStart2.setImageResource(R.drawable.aroundline_star);
-                mImageStart3.setImageResource(R.drawable.aroundline_star);
-                mImageStart4.setImageResource(R.drawable.aroundline_startnull);
-                mImageStart5.setImageResource(R.drawable.aroundline_startnull);
-                break;
-            case 4:
-                mImageStart1.setImageResource(R.drawable.aroundline_star);
-                mImageStart2.setImageResource(R.drawable.aroundline_star);
-                mImageStart3.setImageResource(R.drawable.aroundline_star);
-                mImageStart4.setImageResource(R.drawable.aroundline_star);
-                mImageStart5.setImageResource(R.drawable.aroundline_startnull);
-                break;
-            case 5:
-                mImageStart1.setImageResource(R.drawable.aroundline_star);
-                mImageStart2.setImageResource(R.drawable.aroundline_star);
-                mImageStart3.setImageResource(R.drawable.aroundline_star);
-                mImageStart4.setImageResource(R.drawable.aroundline_star);
-                mImageStart5.setImageResource(R.drawable.aroundline_star);
-                break;
-            default:
-        }
-
+        // to three and leaves four and five empty. Values below 0 fill no star and values above
+        // the number of stars fill them all.
+        int filled = Math.max(0, Math.min(num, mStarViews.length));
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setImageResource(i < filled ? R.drawable.aroundline_star : R.drawable.aroundline_startnull);
+        }
     }
 
 }
